The fallback names for the vehicle type and state columns are bare strings, each written twice, so schema code cannot refer to them and has to repeat them by hand. The message column's mapping also spells out its name instead of using the constant for it. Make each of these values come from one place that other code can use, without changing the table or what is read back.

The mapping for vehicleType gives the literal "CAR" twice, once as unknownEnumName and once as defaultValue, and the mapping for state does the same with "NULL". The comments above both fields say that the two roles share one value, but nothing in the code ties them together. Someone could change the column default and leave the unknown-name fallback behind, and it would still compile. The message field has a similar gap: COL_MESSAGE stands right above it, yet the annotation repeats "message" as its own literal.

This matters because the mapping is not the only place that speaks about the table. ParkingDb joins TABLE, COL_DIRTY, COL_START_TIME, COL_MESSAGE and COL_OPAQUE_DATA into strings, probably for its upgrade statements. The column names are available to it as constants, but the two defaults are not, so a statement that needed the default of the state column would have to restate it. I want the defaults offered the same way as the names: DEFAULT_VEHICLE_TYPE and DEFAULT_STATE next to their columns, with both annotation attributes reading from them, and the message mapping reading COL_MESSAGE.

I considered deriving the names from the enums, for example with VehicleType.CAR.name(), which would let the compiler check the spelling. An annotation attribute needs a constant expression, though, and a method call is not one, so a String constant is the form that works here. I also keep one constant per column and not one per role. A separate constant for the unknown-name fallback would allow exactly the divergence that the comments rule out.

Nothing changes at run time. A vehicleType name in the row that matches no VehicleType constant reads as CAR under the present lines and still reads as CAR, because DEFAULT_VEHICLE_TYPE is "CAR". An unrecognized state reads as the NULL constant in both cases, and that column keeps canBeNull = false. The message column is still called "message". What differs is a later change of a name: if COL_MESSAGE became "note" today, the strings in ParkingDb would say "note" while the mapping still said "message"; with the mapping reading the constant, both would say "note". Saved databases would still need a migration for such a rename, so the comments on the new constants say that the value belongs to the schema.

No caller has to change, since every existing name stays and the additions are only two public constants. The comments on the two fields should point at the constants, so that they do not become one more copy of the value. A test worth having would read the annotations on vehicleType, state and message by reflection and pin the literal values "CAR", "NULL" and "message". It should compare against literals and not against the constants, because otherwise an accidental change to a constant would pass unnoticed while the table definition moved with it.

@@ -56,12 +56,18 @@
   public static final String COL_VEHICLE_TYPE = "vehicleType";
   
   /**
-   * A stored name that matches no VehicleType constant is read back as CAR, which is also the
-   * column default.
+   * Name of the VehicleType constant that the column defaults to. It is part of the table schema,
+   * so schema code should refer to it here instead of repeating the name.
+   */
+  public static final String DEFAULT_VEHICLE_TYPE = "CAR";
+
+  /**
+   * A stored name that matches no VehicleType constant is read back as
+   * {@link #DEFAULT_VEHICLE_TYPE}, which is also the column default.
    */
   @DatabaseField(
-      unknownEnumName = "CAR",
-      defaultValue = "CAR",
+      unknownEnumName = DEFAULT_VEHICLE_TYPE,
+      defaultValue = DEFAULT_VEHICLE_TYPE,
       columnName = COL_VEHICLE_TYPE)
   public VehicleType vehicleType;
 
@@ -78,13 +84,19 @@
   public static final String COL_STATE = "state";
   
   /**
-   * The column may not be null. Unrecognized stored names read as the NULL enum constant, which is
-   * also the default.
+   * Name of the ParkingState constant that the column defaults to. It is part of the table schema,
+   * so schema code should refer to it here instead of repeating the name.
+   */
+  public static final String DEFAULT_STATE = "NULL";
+
+  /**
+   * The column may not be null. Unrecognized stored names read as the enum constant named by
+   * {@link #DEFAULT_STATE}, which is also the column default.
    */
   @DatabaseField(
       canBeNull = false,
-      unknownEnumName = "NULL",
-      defaultValue = "NULL",
+      unknownEnumName = DEFAULT_STATE,
+      defaultValue = DEFAULT_STATE,
       columnName = COL_STATE)
   public ParkingState state;
 
@@ -95,7 +107,7 @@
 
   public static final String COL_MESSAGE = "message";
 
-  @DatabaseField(columnName = "message")
+  @DatabaseField(columnName = COL_MESSAGE)
   public String message;
 
   public static final String COL_TIMESTAMP = "timestamp";
